The payment screen tests look at the stub server's payment records, and at which screen is in front, after a single settle or right after a message closes. If a request or its answer takes longer, the tests fail although the app behaves correctly, in one case with a bare null pointer. They also take the first payment found and would miss a second one recorded by mistake. Make these checks allow for slow answers, require exactly the expected number of payments, and still fail clearly when the payment, its removal or the screen never comes.

The weakness is one of timing. These tests tap a button and then read the payments map in Device.server.state, which after the tap changes only when a request gets there. In the cash test there is one device.settle() between btnProceed and the read. In the removal test the map is read as soon as goneSoon says that "Success!" has left the screen. Neither moment shows that the server has handled the request, so the result depends on how much work one settle happens to cover.

Take the cash payment of "500" and suppose its record lands only after two more settles. Today Device.server.state.get("payments") probably returns null at that point, since recorded is not used there to create the map, and calling values() on it throws a NullPointerException that says nothing about payments. With a wait, the first look finds null, two further rounds pass, the map then has size 1, and the test goes on to compare "500" and "CASH" as before.

For the removal, suppose the message closes one round before the server drops the payment. Today the map still holds one entry, isEmpty() is false and assertTrue fails with no text. Waiting for a count of 0 lets that round pass. If the payment is never removed, the wait runs out after 100 rounds and the comparison fails with expected 0 but was 1, which says what went wrong. The check is as strict as before about the final state.

I put the wait in one helper that takes the expected count and returns the map, because all three tests need the same thing, with either 0 or 1 as the number. It uses the same bounded loop of 100 settles that the UPI test already uses for the confirmation fragment, so the style is familiar and a broken app cannot hang the run. Simply adding more settle calls would be shorter, but it would only move the guess. A missing map needs its own message, because a count alone cannot be read from null.

The screen checks have the same flaw, and waiting for the record makes it matter more. The server can hold the payment before the app has received the answer and opened the next screen. If the cash test waited only for the record and then compared device.current().getClass() at once, it could fail there instead. So the class checks for MoneyTransferActivity and DailyHelpAllTransactionsActivity get a bounded wait too, followed by the same equality check on the class. A screen that is already in front passes at once, and a wrong one still fails once the rounds are used up.

Asking for a count also closes a gap. Both the UPI and the cash test take values().iterator().next(), so a duplicate record after the first would go unnoticed. Each of them should leave exactly one payment, and the helper now insists on that. In the cash test I compare the size once more after "Paid via cash" appears, since a second record could arrive while the transactions screen is loading. The returned map is the one the server state holds, so this later look sees new entries, provided the server keeps using the same map.

I leave the position of the UPI read alone, after btn_done, because the status is compared only once the fragment loop has finished. The wait there returns immediately when the single payment is already present, which is the likely case with the payment prompt on screen. The local @SuppressWarnings can go from the two tests, as the unchecked cast then lives in the helper.

Nothing changes for recorded itself. Another test class calls it with a "CASH" payment of "300", and that call keeps its arguments and its result. What these tests pin down is one payment after a proceed with an amount, none after the removal, and the right screen in front. It remains to be checked that neither flow rightly leaves more than one record, though one proceed with an amount gives no reason for it.

@@ -68,6 +68,29 @@
         return p;
     }
 
+    /** The server's payments, once there are exactly `count` of them; fails if that never happens. */
+    @SuppressWarnings("unchecked")
+    static Map<String, JsonObject> paymentsSoon(Device device, int count) throws Exception {
+        // The map is missing until the first payment is recorded, so it is looked up again each
+        // round.
+        Map<String, JsonObject> payments = (Map<String, JsonObject>) Device.server.state.get("payments");
+        for (int i = 0; i < 100 && (payments == null || payments.size() != count); i++) {
+            device.settle();
+            payments = (Map<String, JsonObject>) Device.server.state.get("payments");
+        }
+        assertTrue("the server has no payments map", payments != null);
+        assertEquals(count, payments.size());
+        return payments;
+    }
+
+    /** Checks that `screen` comes to the front, allowing for an answer that is still on its way. */
+    static void assertOpensSoon(Device device, Class<?> screen) throws Exception {
+        for (int i = 0; i < 100 && device.current().getClass() != screen; i++) {
+            device.settle();
+        }
+        assertEquals(screen, device.current().getClass());
+    }
+
     /** A pending UPI payment is marked paid, then removed. */
     @Test
     public void aPendingPaymentIsMarkedPaidAndRemoved() throws Exception {
@@ -93,7 +116,8 @@
         // empty, so the confirmed payment was removed.
         device.click("layout_primary_action");
         assertTrue(LocalServicesStartActivityTest.goneSoon(device, "Success!"));
-        assertTrue(((Map<?, ?>) Device.server.state.get("payments")).isEmpty());
+        // The removal may reach the server after the message has gone, so it is waited for.
+        paymentsSoon(device, 0);
     }
 
     /** A UPI payment left unpaid in the payment app is asked about on the help's transactions, and confirmed there. */
@@ -110,13 +134,12 @@
         device.settle();
         // After Proceed with an amount, the UPI payment is handed to MoneyTransferActivity. The
         // test leaves it unpaid there and opens the same help's transactions screen directly.
-        assertEquals(MoneyTransferActivity.class, device.current().getClass());
+        assertOpensSoon(device, MoneyTransferActivity.class);
         device.open(new Intent(RuntimeEnvironment.getApplication(), DailyHelpAllTransactionsActivity.class)
                 .putExtra("dhelpId", meena.get("dhelpid").getAsString()).putExtra("dhelpName", "Meena"));
         assertTrue(device.showsSoon("Payment to Meena"));
         device.click("btn_done");
-        @SuppressWarnings("unchecked")
-        JsonObject payment = ((Map<String, JsonObject>) Device.server.state.get("payments")).values().iterator().next();
+        JsonObject payment = paymentsSoon(device, 1).values().iterator().next();
         androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager();
         // Waits up to 100 rounds for the confirmation fragment to go away. The assertions after
         // the loop tell a closed dialog from a timeout.
@@ -147,13 +170,17 @@
         device.type("etAmount", "500");
         device.click("btnProceed");
         device.settle();
-        @SuppressWarnings("unchecked")
-        JsonObject payment = ((Map<String, JsonObject>) Device.server.state.get("payments")).values().iterator().next();
+        Map<String, JsonObject> payments = paymentsSoon(device, 1);
+        JsonObject payment = payments.values().iterator().next();
         // The amount comes back as the string "500", not a number, and the mode as CASH.
         assertEquals("500", payment.get("amount").getAsString());
         assertEquals("CASH", payment.get("payment_mode").getAsString());
-        assertEquals(DailyHelpAllTransactionsActivity.class, device.current().getClass());
+        // The server holds the payment before the app has its answer, so the screen may follow
+        // later.
+        assertOpensSoon(device, DailyHelpAllTransactionsActivity.class);
         assertTrue(device.showsSoon("Paid via cash"));
+        // No second payment has arrived while the transactions were loading.
+        assertEquals(1, payments.size());
         // Today is formatted with the same day, short month and full year pattern, in the JVM's
         // default locale and time zone.
         assertTrue(device.shows(new java.text.SimpleDateFormat("dd MMM, y").format(new java.util.Date())));
